The launcher test always writes its screenshot to target/start.png, relative to the working directory, and fails with a stream error when that folder does not exist yet, for example when the test is run from an IDE or a fresh checkout. There is also no way to send the picture somewhere else, such as a folder an automated build collects. The output location should be selectable through a `start.screenshot` system property, keep target/start.png as the default, and missing folders on the way should be created. The printed line should name the file actually written.

Today `start()` renders the decor view into an ARGB_8888 bitmap and then opens a `FileOutputStream` on the fixed string "target/start.png". The comment above that stream says so plainly: the path is relative to the working directory and the target folder must already exist, or the stream throws. The closing println also repeats the fixed path as text rather than deriving it from anything. So the screenshot's location is hard-wired in two places, and whether the test passes depends on a folder that the test itself never makes.

The cause is simply that nothing decides the destination except that literal. When the build tool has already compiled into target, the folder exists and all is well. When it does not, for example in a working directory where target has not been made yet, the test fails after all the interesting work, at the point of writing a file, which says nothing about the app.

I want two things: a way to name another file, and creation of its parent folders. A system property fits a test best, since JUnit tests take no arguments and a property can be passed on the command line or probably through the test plugin's configuration. I will call it `start.screenshot` and keep "target/start.png" as the default, so a run without the property writes exactly where it does now. An environment variable would also work, but properties are the usual way to configure a forked test JVM and are easy to set per run.

The rendering and writing move into a small static helper, `screenshot(View, File)`, next to `launch()`. That mirrors how `launch()` is already shared with MainTest, which calls `Start.launch()`: another test could reuse the helper to picture its own state without copying the bitmap code. The helper returns the file it wrote so the println can report the real path. I considered only wrapping the existing lines with a `mkdirs` call inside `start()`, but then the configurable path and the folder creation would stay tangled with the grid checks, and nothing could reuse them.

Folder creation uses the absolute form of the file before asking for its parent, because `new File("start.png").getParentFile()` is null for a bare name, while the absolute form always has a parent. If the parent is not a directory and `mkdirs` fails, the helper throws an `IOException` naming the folder, which is clearer than the stream's own failure. When the folder already exists, `isDirectory` short-circuits and nothing is created. The bitmap still comes from `Bitmap.createBitmap` with the view's width and height, so an unlaid-out view throws just as before; I keep that comment with the moved code.

With no property set and target present, the current code writes target/start.png and prints "Screenshot: target/start.png"; the new code writes the same file and prints the file's path, which is the same text on a slash-separated system. With `-Dstart.screenshot=build/shots/grid.png` and no build folder, the current code ignores the property and, if target is also missing, fails opening the stream; the new code creates build/shots, writes grid.png there and prints "Screenshot: build/shots/grid.png".

Beyond the helper and the body of `start()`, the imports need `java.io.File` and `java.io.IOException`, and the header comment, which describes rendering the window to a PNG, should say where that PNG goes and that the property overrides it. The comment about the target folder having to exist becomes false and goes away. The grid checks and the printed grid line stay exactly as they are, and `launch()` is untouched, so MainTest keeps getting the same controller.

A check worth keeping in mind is that pointing the property at a nested, nonexistent folder yields a written PNG there, and that the default run still produces target/start.png. Both follow directly from the helper, and running the test once with and once without the property is enough to see them.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and, in its single test, waits one second
  * for the grid, prints the table's size and each thumbnail's layout size, then renders the whole
- * window to a PNG. The launch helper is shared with MainTest so both start the activity the same
- * way.
+ * window to a PNG: target/start.png unless the start.screenshot system property names another file,
+ * with any missing folders on the way created. The launch helper is shared with MainTest so both
+ * start the activity the same way.
  */
 package net.eltevel.bizhi.xc;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** System property naming the screenshot file; a relative path resolves against the working directory. */
+	static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	/** Where the screenshot goes when the property is not set. */
+	static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+	/** Renders the view to a PNG at the given file, creating missing parent folders first, and returns the file. */
+	static File screenshot(View view, File file) throws IOException {
+		// createBitmap throws if the view has not been laid out to a nonzero size.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		// The absolute form always has a parent, even for a bare file name.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 
 	/** Resolves the launcher activity from the packaged manifest and starts it, as a launcher does. */
 	@SuppressWarnings("unchecked")
@@ -59,14 +84,7 @@
 				+ " thumbnails, each " + row.getChildAt(0).getLayoutParams().width + "x"
 				+ row.getChildAt(0).getLayoutParams().height);
 		View window = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view has not been laid out to a nonzero size.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
+		File file = screenshot(window, new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)));
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
